The pre-setup screen for the two calculators spreads each mode's settings over several branches keyed on bare numbers. The accepted typing range sits apart from the slider's numbers, and the monthly-payment settings are written out twice, once for mode 2 and once for any other value. A later adjustment can easily miss one of these and leave the slider and the typed amount disagreeing. Please define each calculator's texts, range, step and starting amount exactly once. Users and callers must notice no difference, including when the mode in the intent is missing or unknown.

The screen serves two calculators, and the only thing that tells them apart is an Int called mode. The comment on the field says that 1 means home affordability and any other value means monthly payment. Three separate when expressions then interpret that number: one clamps typed text, one reacts to the bottom button, and one sets up the texts, the slider and the starting amount in onCreate. Understanding one calculator means reading all three.

Each when has a branch for 1, a branch for 2 and an else, and the last two always do the same thing. In afterTextChanged both clamp to 250.00 and 35000.00. In the click handler both call CalculatorActivity.startMonthlyPayment. In onCreate the whole slider setup is repeated with identical arguments, followed by the same 2_200.00. Nothing ties the two copies together, so a maintainer who tunes the monthly slider can change branch 2 and forget the else.

The less obvious duplication is between the slider and the typed range. For home affordability the slider receives 25, 5,000 and 1,000, while the text watcher allows 25,000 to 5,000,000. For monthly payment the slider receives 5, 700 and 50, while the watcher allows 250 to 35,000. In both cases the typed limits are exactly the first two numbers multiplied by the step. The slider therefore probably counts its ends in steps, and the watcher restates the same range in currency units.

That relation is where a mistake would hurt. Suppose somebody raises the monthly slider from 700 to 1,000 steps, which is 50,000 at a step of 50. The watcher would still cap the amount at 35,000. The comment at the end of onCreate says that setting the field's text also runs the watcher, which clamps again, so the upper part of the longer slider would probably not be usable. I want the typed range to follow from the slider's numbers instead of being maintained beside them.

My solution is a private enum, CalculatorMode, with the two constants HOME_AFFORDABILITY and MONTHLY_PAYMENT. Each constant holds its intent value, its title and question resources, the minimum and maximum step counts, the step amount and the default amount. The limits minAmount and maxAmount are computed from the steps, and clamp applies them. onCreate then reads the properties of the current mode and needs no branch of its own.

I considered naming the numbers 1 and 2 with constants and leaving the branches in place. That would make the conditions easier to read, but it would keep the repeated monthly setup and the separately written range, which are the actual problem. Two subclasses of the activity would separate the calculators more strongly, but they would add screens and change how the intents are built, which is far too much for a handful of differing values.

The intent must keep carrying an Int under the key "EXTRA_MODE", with 1 and 2 meaning what they mean today. I therefore do not put the enum itself or its ordinal in the extra. Each constant has an explicit extraValue, so reordering the constants cannot change what an intent means. The key becomes a private constant with the same string, because createIntent writes it and onCreate reads it, and the two have to agree.

The fallbacks need care because there are two of them and they differ. A missing extra gives 1 today, which is home affordability. A value that is present but unknown, such as 7, matches neither 1 nor 2, so every when takes its else branch and the screen shows monthly payment. I keep both rules: getIntExtra still defaults to the home-affordability value, and fromExtraValue returns MONTHLY_PAYMENT when no constant matches 7. The unknown value is then resolved once, on the way in, and the rest of the class only ever deals with two modes.

The field also has an initial value that counts. It starts at 0, and 0 falls into the else branches, so before onCreate assigns it the mode amounts to monthly payment. Starting the field at CalculatorMode.MONTHLY_PAYMENT preserves that and avoids a nullable or lateinit property.

Two typed amounts show that clamping gives the same results. With mode 1, typing 1,000 is parsed to 1000.0, which is below 25,000.00, so amount becomes 25,000. Under the new lines the lower limit is 25 steps times 1,000, again 25,000.0, and coerceIn returns it. With mode 2, typing 40,000 gives 35,000 today, and 700 times 50 gives the same upper limit. These products are whole numbers that a Double represents exactly, so no rounding creeps in at the limits.

The parse error path also has to survive. parseMoney is now called inside the argument to mode.clamp, and the assignment to amount happens only after both have returned. If parsing throws ParseException, amount keeps its previous value and the existing catch logs the error, as it does now. The local clamp helper in the watcher has no use left once the mode does the clamping. coerceIn compares against the lower bound and then the upper bound just as the helper does, and its requirement that the minimum does not exceed the maximum holds for both constants.

For the slider I pass the same ten arguments in the same order. The Math.round calls on whole Float literals only produce Ints, so plain Int properties replace them. The fourth and sixth arguments are equal in every branch, 1,000 in one calculator and 50 in the other, so stepAmount supplies both, converted with toFloat() for the sixth. That these two arguments describe the same step is an inference from the values, but the numbers handed over are unchanged whatever configureFully does with them.

I leave a when in the click handler, because choosing which CalculatorActivity function to call is navigation and not a setting of the mode. It now has one branch per constant and no else. From outside, startHomeAffordability and startMonthlyPayment keep their names and their single Context parameter. ChooseCalculatorFragment calls both with its context, and those calls compile and open the same screens as before.

Since the enum is private, a test should go through the activity. It should launch it with 1, with 2, without the extra and with 7, and check the title, the question and the starting amount: 315,000 for the first and third, 2,200 for the other two. For each calculator it should then type an amount below the range, one above it and one inside it, and check the label. The results at 25,000, 5,000,000, 250 and 35,000 matter most, because those limits are now computed instead of written out.

@@ -5,7 +5,8 @@
  * refreshes both the label and the edit text. Typed text is parsed, clamped to the mode's range
  * and pushed to the label and the slider. Tapping the label switches between the read-only label
  * and the edit field, and losing focus switches back. The bottom button passes amount as a Float
- * to CalculatorActivity for the chosen mode.
+ * to CalculatorActivity for the chosen mode. The texts, the range and the default amount of each
+ * calculator are held in CalculatorMode.
  */
 package io.pridevia.pridevia.presentation.activities.calculator
 
@@ -26,8 +27,8 @@
 class CalculatorPreSetupActivity : BaseActivity(),
     View.OnClickListener {
 
-    // 1: home affordability, any other value: monthly payment
-    private var mode = 0
+    // Replaced in onCreate by the calculator that the intent asks for.
+    private var mode = CalculatorMode.MONTHLY_PAYMENT
     /**
      * Single value shared by the slider, the label, the edit field and the bottom button. It is
      * set to the mode's default in onCreate.
@@ -71,29 +72,14 @@
             try {
                 // If parsing throws, amount keeps its previous value and the label and slider stay
                 // unchanged; the error is only logged.
-                amount = CurrencyFormatter.parseMoney(s.toString())
-                // Mode 1 allows 25,000 to 5,000,000 and every other mode allows 250 to 35,000. For
-                // example, typing 1,000 in mode 1 shows 25,000 on the label and slider, while the
-                // edit field keeps the typed text.
-                amount = when (mode) {
-                    1 -> clamp(amount, 25_000.00, 5_000_000.00)
-                    2 -> clamp(amount, 250.00, 35000.00)
-                    else -> clamp(amount, 250.00, 35000.00)
-                }
+                // The mode limits the typed value. For example, typing 1,000 for home affordability
+                // shows 25,000 on the label and slider, while the edit field keeps the typed text.
+                amount = mode.clamp(CurrencyFormatter.parseMoney(s.toString()))
                 updateDisplayText()
                 updateSlider()
             } catch (ex: ParseException) {
                 Logger.tag(TAG).error("ParseException ", ex)
             }
-        }
-
-        // Checks the lower bound first, then the upper bound; with min not above max the result
-        // always lies within the range.
-        private fun clamp(value: Double, minValue: Double, maxValue: Double): Double {
-            var result = value
-            if (result < minValue) result = minValue
-            if (result > maxValue) result = maxValue
-            return result
         }
     }
 
@@ -128,15 +114,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Mode 1 opens the home-affordability calculator; mode 2 and any other value open the
-            // monthly-payment calculator.
             R.id.actionBottomButton -> when (mode) {
-                1 -> CalculatorActivity.startHomeAffordability(this,
-                    amount.toFloat())
-                2 -> CalculatorActivity.startMonthlyPayment(this,
-                    amount.toFloat())
-                else -> CalculatorActivity.startMonthlyPayment(this,
-                    amount.toFloat())
+                CalculatorMode.HOME_AFFORDABILITY ->
+                    CalculatorActivity.startHomeAffordability(this, amount.toFloat())
+                CalculatorMode.MONTHLY_PAYMENT ->
+                    CalculatorActivity.startMonthlyPayment(this, amount.toFloat())
             }
             R.id.currentValueTextView -> {
                 // Each tap on the label flips between showing the label and showing the edit
@@ -156,67 +138,30 @@
         setContentView(binding!!.root)
         binding!!.buttonBar.actionBottomButton.setText(R.string.next)
 
-        // A missing extra falls back to mode 1, home affordability.
-        mode = intent.getIntExtra("EXTRA_MODE",
-            1)
+        // A missing extra falls back to home affordability, an unknown value to monthly payment.
+        mode = CalculatorMode.fromExtraValue(
+            intent.getIntExtra(EXTRA_MODE, CalculatorMode.HOME_AFFORDABILITY.extraValue))
         binding!!.amountSlider.setOnChangeListener(sliderListener)
         binding!!.inputEditText.onFocusChangeListener = focusListener
         binding!!.inputEditText.addTextChangedListener(textWatcher)
         binding!!.currentValueTextView.setOnClickListener(this)
         binding!!.buttonBar.actionBottomButton.setOnClickListener(this)
-        when (mode) {
-            1 -> {
-                binding!!.activityHeaderTextView.setText(R.string.home_affordability)
-                binding!!.textViewQuestion.setText(R.string.how_much_does_your_dream_home_cost)
-                binding!!.amountSlider.configureFully(0,
-                    Math.round(25.00f),
-                    Math.round(5_000.00f),
-                    Math.round(1_000.00f),
-                    Math.round(315_000.00f),
-                    1000.00f,
-                    true,
-                    "",
-                    false,
-                    false)
-                // Matches the 315,000 passed to the slider above; the update calls at the end of
-                // onCreate push it to the label, the field and the slider. It lies inside the
-                // 25,000 to 5,000,000 range that textWatcher enforces.
-                amount = 315_000.00
-            }
-            2 -> {
-                binding!!.activityHeaderTextView.setText(R.string.monthly_payment)
-                binding!!.textViewQuestion.setText(R.string.how_much_do_you_want_to_pay)
-                binding!!.amountSlider.configureFully(0,
-                    Math.round(5.00f),
-                    Math.round(700.00f),
-                    Math.round(50.00f),
-                    Math.round(2200.00f),
-                    50.00f,
-                    true,
-                    "",
-                    false,
-                    false)
-                // 2,200 lies inside the 250 to 35,000 range that textWatcher enforces for this
-                // mode, so re-parsing leaves it unchanged.
-                amount = 2_200.00
-            }
-            else -> {
-                binding!!.activityHeaderTextView.setText(R.string.monthly_payment)
-                binding!!.textViewQuestion.setText(R.string.how_much_do_you_want_to_pay)
-                binding!!.amountSlider.configureFully(
-                    0,
-                    Math.round(5.00f),
-                    Math.round(700.00f),
-                    Math.round(50.00f),
-                    Math.round(2200.00f),
-                    50.00f,
-                    true,
-                    "",
-                    false,
-                    false)
-                amount = 2_200.00
-            }
-        }
+        binding!!.activityHeaderTextView.setText(mode.titleRes)
+        binding!!.textViewQuestion.setText(mode.questionRes)
+        binding!!.amountSlider.configureFully(0,
+            mode.minSteps,
+            mode.maxSteps,
+            mode.stepAmount,
+            mode.defaultAmount,
+            mode.stepAmount.toFloat(),
+            true,
+            "",
+            false,
+            false)
+        // Matches the default passed to the slider above; the update calls at the end of onCreate
+        // push it to the label, the field and the slider. It lies inside the range that textWatcher
+        // enforces, so re-parsing leaves it unchanged.
+        amount = mode.defaultAmount.toDouble()
         updateDisplayText()
         // This setText also runs textWatcher, which re-clamps the default and moves the slider
         // before updateSlider sets it again.
@@ -224,32 +169,80 @@
         updateSlider()
     }
 
+    /**
+     * The calculators this screen can prepare, each with its texts and amounts.
+     *
+     * [minSteps] and [maxSteps] count steps of [stepAmount] currency units. The range for typed
+     * amounts is derived from them, so it follows the numbers given to the slider.
+     */
+    private enum class CalculatorMode(
+        // Carried by the intent, so it is explicit and independent of the declaration order.
+        val extraValue: Int,
+        val titleRes: Int,
+        val questionRes: Int,
+        val minSteps: Int,
+        val maxSteps: Int,
+        val stepAmount: Int,
+        val defaultAmount: Int
+    ) {
+        // Allows 25,000 to 5,000,000.
+        HOME_AFFORDABILITY(
+            extraValue = 1,
+            titleRes = R.string.home_affordability,
+            questionRes = R.string.how_much_does_your_dream_home_cost,
+            minSteps = 25,
+            maxSteps = 5_000,
+            stepAmount = 1_000,
+            defaultAmount = 315_000
+        ),
+
+        // Allows 250 to 35,000.
+        MONTHLY_PAYMENT(
+            extraValue = 2,
+            titleRes = R.string.monthly_payment,
+            questionRes = R.string.how_much_do_you_want_to_pay,
+            minSteps = 5,
+            maxSteps = 700,
+            stepAmount = 50,
+            defaultAmount = 2_200
+        );
+
+        private val minAmount: Double
+            get() = minSteps.toDouble() * stepAmount
+
+        private val maxAmount: Double
+            get() = maxSteps.toDouble() * stepAmount
+
+        fun clamp(value: Double): Double = value.coerceIn(minAmount, maxAmount)
+
+        companion object {
+            // A value that belongs to no calculator selects the monthly payment.
+            fun fromExtraValue(extraValue: Int): CalculatorMode =
+                values().firstOrNull { it.extraValue == extraValue } ?: MONTHLY_PAYMENT
+        }
+    }
+
     companion object {
         private val TAG = CalculatorPreSetupActivity::class.java.simpleName
+        private const val EXTRA_MODE = "EXTRA_MODE"
 
         /**
-         * Mode 1 is home affordability and 2 is monthly payment; onCreate reads the value back
-         * from "EXTRA_MODE".
+         * Stores the mode's extraValue; onCreate turns it back into a CalculatorMode.
          */
-        private fun createIntent(context: Context, mode: Int): Intent {
+        private fun createIntent(context: Context, mode: CalculatorMode): Intent {
             val intent = Intent(context, CalculatorPreSetupActivity::class.java)
-            intent.putExtra("EXTRA_MODE", mode)
+            intent.putExtra(EXTRA_MODE, mode.extraValue)
             return intent
         }
 
         fun startHomeAffordability(context: Context) {
             Logger.tag(TAG).verbose(TAG, "Start $TAG")
-            context.startActivity(createIntent(context, 1))
+            context.startActivity(createIntent(context, CalculatorMode.HOME_AFFORDABILITY))
         }
 
         fun startMonthlyPayment(context: Context) {
             Logger.tag(TAG).verbose(TAG, "Start $TAG")
-            context.startActivity(
-                createIntent(
-                    context,
-                    2
-                )
-            )
+            context.startActivity(createIntent(context, CalculatorMode.MONTHLY_PAYMENT))
         }
     }
 }
